A seller profile that is being edited only knows its current values. Once the photo, real name, intro or alipay account has been overwritten, nothing can tell whether the seller changed anything, and the earlier values are gone. We want the profile to support an edit that can be started, checked for real changes, and then either kept or undone. An absent value and an empty one should count as the same. An edit in progress must survive a trip through a Parcel and must not become part of what is sent to the server. Code that never starts an edit should see no difference.

The class serves three roles at once: it is what GET_SELLER_INFO returns, it is the form for EDIT_SELLER_INFO and it is the initiator of an activity. As a result it holds exactly one version of each value. When the edit screen calls setIntro or setRealname, the value that came from the server is replaced and nobody holds it any more. The question "did the seller change anything?" has no answer, and neither does "put it back the way it was".

The edit screen works with four values: it sets the photo, the real name, the intro and the alipay account. The state flag belongs to the profile but is not something the seller types, so it stays out of this. The need is a memory of those four values from before the edit, plus a way to compare with it, return to it and let go of it.

The first decision is who takes the snapshot. I could take it inside the setters, on the first call, so that no caller has to do anything. That does not fit how the form is used: the edit screen creates an empty UserInfo2 and calls setPhoto with an empty string just to have something there. A snapshot hidden in the setters would treat that preparation as the beginning of an edit. An explicit start lets the screen fill the object first and say afterwards that editing begins now. It also leaves the setters alone.

So I want four operations: startEditing, hasEdits, cancelEditing and finishEditing. The snapshot is a String array in a fixed order, with null meaning that no edit is in progress. An array suits this better than four more String fields, because one null covers the idle case and the Parcel has a matching pair of calls for it. A nested second UserInfo2 would also work, but it would carry seven values that never take part.

The class comment says that every field is sent with EDIT_SELLER_INFO, and that matters here. A plain new field could turn up in the request. I make the snapshot transient, which mappers that work on fields normally skip, and the comment has to name the exception. How the request is built still has to be checked once: if it walks the fields by hand, it has to respect transient too. I also avoid names starting with get or is for the new public methods, so that nothing working from bean properties takes hasEdits for a profile value.

Comparison needs care around null. A profile that has never been filled in may well have a null intro, while the edit screen reads its text box with toString and trim, which gives an empty string for an empty box. A strict comparison would report an edit although the seller typed nothing. I therefore treat null and the empty string as equal when comparing. When undoing, I put back exactly what was remembered, so a null returns as null and not as an empty string.

Take an intro of "Tea" that the seller changes to "Tea and coffee". Today the object simply holds "Tea and coffee" and "Tea" is lost. With the new behaviour, startEditing remembers "Tea", hasEdits returns true after the change, and cancelEditing brings "Tea" back, after which hasEdits returns false. If the seller types "Tea" again by hand instead, hasEdits is also false, because it compares values and does not merely note that a setter ran. A simple dirty flag would get that case wrong.

Take next an intro that is null and a seller who saves the empty box, so that the intro becomes an empty string. There is no present answer to compare with beyond the bare values. Under the new comparison both sides become the empty string, so this counts as no edit. Going from null to "Tea" does count, and cancelling then restores null.

The Parcel is the other half. writeToParcel currently ends with the state byte and the constructor ends by reading it, so an object that crosses between components or is kept in saved instance state would arrive without its snapshot. hasEdits would then answer false in the middle of an edit, which is worse than having no answer. I append the array after the state byte on both sides. writeStringArray accepts null and createStringArray gives null back, so an idle profile comes out idle. Everything before that point keeps its position, and the header comment that counts eleven fields has to say twelve.

That trip also settles what a second startEditing should do. A rebuilt screen will probably run the same setup code again on the object it got back. If the second call took a new snapshot, the half-finished values would become the baseline and the earlier ones would be lost. So starting while an edit is in progress does nothing. Ending it is explicit: finishEditing after a successful save, cancelEditing to undo. Both are harmless when nothing is in progress, and hasEdits is false then.

For existing callers nothing moves. SellerInfoActivity and ActivityDetailActivity only read values from the profile, and the edit screen keeps using the same setters and isState. Unless someone calls startEditing, the snapshot stays null; the only trace is a null array marker at the end of the parcelled form. That form is written and read by this one class and is not meant for long-term storage, so I see no compatibility concern there.

Tests should pin down the value rules and the Parcel order. The useful cases are a change to each of the four values on its own, since a value left out of the comparison would show only there, a value changed and typed back, and null against empty in both directions. Then cancel restoring all four including a null, finish keeping the new values, and a second start that leaves the first baseline alone. A round trip through a Parcel should be done once idle and once in the middle of an edit, checking state as well, because it sits directly before the new entry.

@@ -1,8 +1,8 @@
 /*
- * Holds one seller's profile as plain strings plus a filled-in flag, and moves it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eleven
- * fields in the same order. CREATOR is what the platform calls to rebuild an instance from a
- * Parcel.
+ * Holds one seller's profile as plain strings plus a filled-in flag, remembers the editable values
+ * from before an edit, and moves all of it between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the twelve fields in the same order. CREATOR
+ * is what the platform calls to rebuild an instance from a Parcel.
  */
 package dev.elmerix.ixiaocun.base.domain;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Seller profile: GET_SELLER_INFO's result, the form of EDIT_SELLER_INFO (every field is sent),
- * and the initiator of an activity (ActivityDetail.user).
+ * Seller profile: GET_SELLER_INFO's result, the form of EDIT_SELLER_INFO (every field but the
+ * transient beforeEdit is sent), and the initiator of an activity (ActivityDetail.user).
  */
 public class UserInfo2 implements Parcelable {
     /**
@@ -30,6 +30,11 @@
     private String address;
     /** false until the seller has filled in the seller profile. */
     private boolean state;
+    /**
+     * photo, realname, intro and alipay, in that order, as they were when the edit started; null
+     * while no edit is in progress. transient because it is not part of the profile itself.
+     */
+    private transient String[] beforeEdit;
 
     public UserInfo2() {
     }
@@ -92,6 +97,54 @@
 
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Starts an edit by remembering photo, realname, intro and alipay as they are now. Does nothing
+     * while an edit is in progress, so a screen rebuilt from a Parcel can call it again and keep
+     * the values from before the first change.
+     */
+    public void startEditing() {
+        if (beforeEdit == null) {
+            beforeEdit = new String[]{photo, realname, intro, alipay};
+        }
+    }
+
+    /**
+     * Tells whether an edit is in progress and at least one value differs from when it started.
+     * null and "" count as the same, because an empty input box yields "" for a missing value.
+     */
+    public boolean hasEdits() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return differs(beforeEdit[0], photo)
+                || differs(beforeEdit[1], realname)
+                || differs(beforeEdit[2], intro)
+                || differs(beforeEdit[3], alipay);
+    }
+
+    /** Ends the edit and puts the remembered values back. Does nothing if none is in progress. */
+    public void cancelEditing() {
+        if (beforeEdit == null) {
+            return;
+        }
+        photo = beforeEdit[0];
+        realname = beforeEdit[1];
+        intro = beforeEdit[2];
+        alipay = beforeEdit[3];
+        beforeEdit = null;
+    }
+
+    /** Ends the edit and keeps the current values, for instance once they have been saved. */
+    public void finishEditing() {
+        beforeEdit = null;
+    }
+
+    private static boolean differs(String before, String now) {
+        String oldText = before == null ? "" : before;
+        String newText = now == null ? "" : now;
+        return !oldText.equals(newText);
     }
 
     @Override
@@ -117,6 +170,8 @@
         // state goes as one byte, 1 for true and 0 for false; the constructor treats any non-zero
         // byte as true.
         dest.writeByte(state ? (byte) 1 : (byte) 0);
+        // A null array is written as such and read back as null, meaning no edit in progress.
+        dest.writeStringArray(beforeEdit);
     }
 
     protected UserInfo2(Parcel in) {
@@ -131,6 +186,7 @@
         alipay = in.readString();
         address = in.readString();
         state = in.readByte() != 0;
+        beforeEdit = in.createStringArray();
     }
 
     /**
